The driver list under the map is read once, when the screen's view is built. If a driver's position changes in the local driver table while the screen is open, tapping that row still centres the map on the old spot. Drivers added to or removed from the company do not show up either. The list should follow the table for as long as the screen is on display, and be read afresh when the user comes back to it. Updates must not redraw the whole list under the user's finger. Only rows that differ should change.

The list is filled by a single launch in onCreateView. It runs one query on tbDriverControl under Dispatchers.IO, assigns the result to adapter.list, and ends. Nothing runs that query again for the same view, so the rows are a snapshot taken at the moment the view is built.

That matters more here than in most lists, because each row carries a position. The query selects locateX and locateY next to the driver's id and name, and a tapped row hands its whole marker onward. MarkerSelectedHandler passes driverInfo.locate_x and driverInfo.locate_y straight to controlMapMove, so an old marker becomes a wrong map centre. The user gets no hint that the spot is out of date.

Take driver 7, stored at x 127.0, y 37.5 when the view is built, and later moved to 127.1, 37.6 in the table. Under the present lines the row keeps the marker with 127.0, 37.5, and a tap centres the map there until the view is rebuilt. With the new lines the write triggers another read, the row is bound to the new marker, and the same tap gives 127.1, 37.6. A driver inserted for the company in the meantime never appears today. Afterwards it gets its own row.

Polling on a timer would also freshen the list, but it queries when nothing has changed and still lags behind when something has. The database object has the query call and DAO accessors of a Room database, so its InvalidationTracker is the natural source: it reports when a named table is written. I keep the raw query as it stands and only decide when it runs, rather than moving it into a DAO method, since that would reach into other files.

The trigger is a callbackFlow that registers an observer for tbDriverControl and sends a Unit on each invalidation. It also sends one Unit itself, which produces the first read. The order is deliberate: the observer goes in before that first send, so a write landing during the first query leads to a second read and is not lost. awaitClose takes the observer out again when collection ends, so the database does not go on holding a dead screen.

A sync job may write many rows in quick succession, and each transaction can raise its own signal. Reading the table once per signal is wasteful, because every read returns the complete list anyway. conflate collapses signals that arrive while a read is in progress into one pending signal. The last write is therefore always followed by a read, while the ones in between may share one.

Threads need the same care as before. flowOn(Dispatchers.IO) covers everything upstream of it, meaning the query, the registration and the removal of the observer, all of which may touch the database. The onEach that sets markerAdapter.list sits downstream and is launched in the view's lifecycleScope, so it runs on the main thread, where the adapter has to be notified.

I tie the work to onStart and onStop rather than to onCreateView alone. The view's scope stays alive while the app is in the background, so a collector started there would keep querying for a list nobody is looking at. Cancelling the job in onStop ends that, and each onStart begins with a fresh read, which covers whatever was written in between. The old rows stay in the adapter until that read arrives, so coming back does not flash an empty list. The database and company id are picked up on the main thread at each start, before the flow is built, and the company filter in the query is untouched. A repeat-on-lifecycle helper would say the same in fewer words, but it depends on a newer lifecycle library than I can be sure the project has.

Frequent updates make the present setter a problem. notifyDataSetChanged rebinds every visible row and can drop a press in progress, which is harmless once per view but not when a driver moves every few seconds. So the setter works out a DiffUtil result between the previous and the next list, stores the new value, and dispatches only the differences. The list property keeps its name and type, so anything that assigns to it still compiles.

The comparison has one trap. Two markers are the same item when driver_id matches, but name alone is not enough to call the contents equal, although the name is the only text the row displays. The row's tap uses the marker it was bound to, so if only locate_x changed and I reported no difference, the row would go on handing out the old position, which is the very fault I am removing. The contents check therefore compares driver_name, locate_x and locate_y. I compare fields instead of the objects because I do not know that markerItem defines equality. A non-null change payload lets the item animator reuse the row's holder rather than cross-fade two copies, so a moving driver does not make its row blink.

Some writes change nothing that the list uses. Tapping a driver probably stores a selected mark in the same table, which would raise a signal and a reread. The two lists then compare equal, nothing is dispatched, and the cost is one small query. The diff runs on the main thread, which I accept for the drivers of one company. If that list ever grew to thousands, the calculation would belong on a background thread. Writes that bypass this Room instance, from another process for example, would not raise a signal, and those are caught only at the next read, which comes with a later signal or the next onStart.

A test should pin down four things with an in-memory database. Changing a driver's position while the fragment is started must make a tap deliver the new coordinates. Inserting and deleting a driver of the company must add and drop exactly that row. A write made while the fragment is stopped must appear after it is started again. On the adapter alone, assigning a list that differs only in one marker's locate_y must report one changed position, and assigning an equal list must report none.

@@ -1,6 +1,7 @@
 /*
  * Builds a map screen fragment that lists the login company's drivers under the map, read straight
- * from tbDriverControl with a raw query off the main thread. Row taps go through MarkerAdapter to
+ * from tbDriverControl with a raw query off the main thread, and read again each time the table
+ * changes while the fragment is started. Row taps go through MarkerAdapter to
  * a MarkerSelectedHandler built with this fragment. controlMapMove and showDriverInfo both need
  * the view: binding is set in onCreateView, and showDriverInfo launches in the view lifecycle
  * scope.
@@ -15,12 +16,22 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.room.InvalidationTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.custom.CustomDialog
 import norsaria.driver.mobileapp.databinding.FragmentDriverControlINaviMapBinding
@@ -34,6 +45,9 @@
  */
 class DriverControlINaviMapFragment : Fragment() {
     private lateinit var binding: FragmentDriverControlINaviMapBinding
+    private lateinit var markerAdapter: MarkerAdapter
+    // Keeps the list up to date between onStart and onStop.
+    private var listJob: Job? = null
     /**
      * This is lazy because requireActivity only works once the fragment is attached; the ViewModel
      * is the one MapActivity made, shared through the activity.
@@ -42,15 +56,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_driver_control_i_navi_map, container, false)
-        val adapter = MarkerAdapter(MarkerSelectedHandler(this))
+        markerAdapter = MarkerAdapter(MarkerSelectedHandler(this))
         binding.rvDriverList.layoutManager = LinearLayoutManager(context)
-        binding.rvDriverList.adapter = adapter
+        binding.rvDriverList.adapter = markerAdapter
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is assigned on the main thread, where the adapter's notify calls must run.
+        listJob = driverLists().onEach { markerAdapter.list = it }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStop() {
+        listJob?.cancel()
+        super.onStop()
+    }
+
+    // The company's drivers, read once at the start and again after each change to tbDriverControl.
+    private fun driverLists(): Flow<List<ObjMapMakerINaviList.markerItem>> {
         val appDatabase = viewModel.appDatabase
         val companyId = viewModel.loginInfo.company_id
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The query runs on the IO dispatcher and the list is assigned back on the main
-            // thread, where the adapter's notify call must run.
-            adapter.list = withContext(Dispatchers.IO) {
+        val changes = callbackFlow<Unit> {
+            val observer = object : InvalidationTracker.Observer("tbDriverControl") {
+                override fun onInvalidated(tables: Set<String>) {
+                    trySend(Unit)
+                }
+            }
+            // Observing starts before the first read, so a write during that read is not missed.
+            appDatabase.invalidationTracker.addObserver(observer)
+            trySend(Unit)
+            awaitClose { appDatabase.invalidationTracker.removeObserver(observer) }
+        }
+        // Changes that arrive during a read are conflated into one further read.
+        return changes.conflate()
+            .map {
                 // companyId is bound to the ? placeholder. The column indexes 0 to 3 below follow
                 // the SELECT order, so changing the column list means changing them too.
                 appDatabase.query("SELECT driverId, driverName, locateX, locateY FROM tbDriverControl WHERE companyId = ?",
@@ -69,8 +109,7 @@
                     }
                 }
             }
-        }
-        return binding.root
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -90,12 +129,37 @@
         }
     }
 
+    // The difference between two reads of the list. The position counts as content although the row
+    // does not show it: a tap hands on the marker the row was last bound to.
+    private class MarkerDiff(
+        private val old: List<ObjMapMakerINaviList.markerItem>,
+        private val new: List<ObjMapMakerINaviList.markerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].driver_id == new[newItemPosition].driver_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.driver_name == after.driver_name &&
+                before.locate_x == after.locate_x && before.locate_y == after.locate_y
+        }
+
+        // Any payload makes the row rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     // Marker rows (rv_item_map_maker); tapping one hands its marker to onSelect.
     class MarkerAdapter(private val onSelect: (ObjMapMakerINaviList.markerItem) -> Unit) : RecyclerView.Adapter<MarkerAdapter.Holder>() {
         var list: List<ObjMapMakerINaviList.markerItem> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(MarkerDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         class Holder(val binding: RvItemMapMakerBinding) : RecyclerView.ViewHolder(binding.root)
